Give overloaded callbacks proper delivery in CoreNotifier. Today each name keeps only one method per listener interface, and one per client class on an annotated listener. If a callback has overloads, whichever was listed last wins, and notifications meant for the others vanish or fail without reaching the listener. Every overload should be reachable on both paths, chosen by the arguments given. If several fit, the most specific should run, once per listener. Names without overloads must behave exactly as now, including when the argument count or types do not match.

The dispatcher finds a callback by its name, and the two caches behind that lookup are shaped as a map from name to a single Method. In cacheMethods every public method of an interface goes through map.put(method.getName(), method), so a second method with the same name overwrites the first. The annotated path does the same in cacheMethod, with a key built from the coreClientClass name, a hash sign and the method name. Its own comment says that overloads with the same name replace each other.

The loss happens at registration but shows up only at notify time. notifyClients takes the single survivor, compares params.length with args.length and returns if they differ. A sender who passes correct arguments for an overwritten overload gets no delivery and no message, because from the dispatcher's point of view that method does not exist.

Take an interface that declares onBar(String) and onBar(String, int), with the two-parameter form listed last. Under the present lines the map holds only onBar(String, int). A notification of onBar with the single argument "a" compares 2 with 1 and returns before any client is touched. If the listing order happens to be the other way round, the same call works and the two-argument call is the one that disappears. getMethods makes no promise about order, so which half works is not something the interface author controls.

Overloads with equal counts fail differently. With onBar(String) and onBar(Integer), the count check always passes, so the survivor is invoked even when its type is wrong. If onBar(String) survives and the argument is 5, invoke throws, and the comment in notifyClients already describes that outcome as the client being skipped. On the annotated path the error is printed, but the listener still misses the event.

The root fix is to keep all the methods of a name and decide at notify time, when the arguments are known. I change both caches so that a name leads to a CopyOnWriteArraySet of methods. That class is already used for the listener sets, it keeps insertion order, and its add ignores an equal element. The last point matters on the annotated path: registering the same object twice adds the same Method objects again, and a plain list would grow on every registration.

Copy-on-write also suits the way the annotated cache fills up. registerAnnotated probably runs on whatever thread the caller is on, and a method set may be read by a notify while a registration is still adding to it. Iterating a snapshot cannot fail halfway, whereas an ArrayList iterator could throw and end the loop for the remaining listeners.

An alternative is to put the parameter count into the key, something like name plus 1. That would be smaller, but it only repairs overloads of different lengths and leaves onBar(String) against onBar(Integer) as broken as before. Another is to key by exact parameter types, but the arguments arrive as boxed runtime objects: a callback that takes List would never be found from an ArrayList, nor one that takes a primitive long from an Integer. So the choice has to ask whether a parameter accepts an argument, not whether two signatures are equal.

That question has to agree with what Method.invoke itself allows, otherwise I would reject calls that succeed now. For a reference parameter it is isInstance, with null always allowed. For a primitive parameter null is refused, and the boxed argument may be unwrapped and widened: Integer fits int, long, float and double, Character fits int and anything wider, and Boolean fits only boolean. I express this with a map from primitives to wrappers and an ordered list of the numeric wrappers, so widening becomes a comparison of positions.

Several overloads can accept the same arguments, and then exactly one should run. Invoking all of them would be simpler, but a listener would get one event twice, and bridge methods that the compiler generates beside an annotated method could trigger that even where the source has no overload. I pick a method that no other accepting overload is narrower than. With onBar(long) and onBar(Object) and the argument 5, both accept it, long counts as narrower because its wrapper is assignable to Object, and so onBar(long) runs whatever the listing order. Today the same call reaches whichever of the two is listed last.

Comparing each candidate against every other accepting overload looks heavier than a single pass that remembers the best so far. A single pass can go wrong when some candidates are unrelated, though: for a null argument with Integer, String and Number in that order, String displaces Integer and Number then displaces String, although Integer is narrower than Number. The sets hold a handful of methods, so I prefer the check that does not depend on order.

Some ties cannot be settled by narrowness, such as null against onBar(String) and onBar(Integer). There I keep the last listed method, which is the one that would have survived in the old map. An int parameter against an Integer parameter is settled in favour of int, because the varargs array boxes everything and the original form of the argument is lost; a null still goes to Integer, since int refuses it.

Names without overloads must not notice any of this. If the count differs, selectMethod returns null and both paths skip as they do now. If the count matches but the types do not, I return the last method of that count anyway, so that invoke raises the same mismatch it raises today; on the annotated path that keeps the printed error. The selection stays inside the existing try in both notify methods, and a null argument array still reaches args.length only after the name has been found, as before.

Callers need no change. notifyClients keeps its signature, and senders such as the gift core, which notifies onPreDownGiftRes with no trailing arguments, get an empty array that matches a zero-parameter method just as it does now. Several comments state the old rule, including the file header, the notes on both cache fields and the example about onBar(String) called with 5, so they have to be rewritten along with the behaviour.

A test should register a listener through addClient, as the existing auth and user tests do, with overloads of different lengths and assert that each call reaches its own method. It should then cover equal lengths with String and Integer, a primitive long fed an Integer, the long against Object case, and null with a primitive overload present. The same cases belong on an annotated object, with one extra: registering it twice and notifying once must produce a single call. A lone onBar(String) sent 5 should still not run and should not stop the next listener.

@@ -4,7 +4,8 @@
  * superclasses implement, and those interfaces' public methods are cached by name. Any object can
  * also mark public methods with CoreEvent, and it is then filed by the annotation's
  * coreClientClass. notifyClients serves the annotated listeners first, then the interface
- * listeners, invoking the named method on each one whose parameter count matches the arguments.
+ * listeners, invoking the named method on each one. When the name is overloaded, the arguments
+ * decide which overload runs, and each path invokes at most one overload per listener.
  */
 package com.pelridor.erban.libcommon.coremanager;
 
@@ -13,8 +14,10 @@
 import com.qualerix.library_utils.log.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,14 +31,20 @@
     private static Map<Class<? extends CoreClient2>, CopyOnWriteArraySet<CoreClient2>> clientsByInterface;
     private static Map<Class<?>, CopyOnWriteArraySet<Object>> annotatedClients;
     /**
-     * Keeps one Method per name for each interface, so overloads of a name collapse to whichever
-     * one getMethods listed last.
-     */
-    private static Map<Class<? extends CoreClient2>, Map<String, Method>> methodsByClass;
-    /**
-     * Per listener object, methods are keyed as coreClientClass name, '#', method name.
-     */
-    private static Map<Object, Map<String, Method>> annotatedMethods;
+     * Keeps every overload of a name for each interface, in the order getMethods listed them.
+     */
+    private static Map<Class<? extends CoreClient2>, Map<String, CopyOnWriteArraySet<Method>>> methodsByClass;
+    /**
+     * Per listener object, methods are keyed as coreClientClass name, '#', method name. Each key
+     * holds all annotated overloads of that name.
+     */
+    private static Map<Object, Map<String, CopyOnWriteArraySet<Method>>> annotatedMethods;
+    private static Map<Class<?>, Class<?>> wrappersByPrimitive;
+    /**
+     * Ordered so that a value of one type widens to every type after it.
+     */
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static void setContext(Context context) {
         appContext = context;
@@ -51,6 +60,15 @@
         annotatedClients = new HashMap<>();
         methodsByClass = new HashMap<>();
         annotatedMethods = new HashMap<>();
+        wrappersByPrimitive = new HashMap<>();
+        wrappersByPrimitive.put(boolean.class, Boolean.class);
+        wrappersByPrimitive.put(char.class, Character.class);
+        wrappersByPrimitive.put(byte.class, Byte.class);
+        wrappersByPrimitive.put(short.class, Short.class);
+        wrappersByPrimitive.put(int.class, Integer.class);
+        wrappersByPrimitive.put(long.class, Long.class);
+        wrappersByPrimitive.put(float.class, Float.class);
+        wrappersByPrimitive.put(double.class, Double.class);
     }
 
     /**
@@ -92,6 +110,7 @@
      * A CoreClient2 is also registered by its interfaces. Only public methods, inherited ones
      * included, are scanned. The per-client cache is keyed by coreClientClass and method name, so
      * two annotated methods with the same name for different coreClientClass values both stay.
+     * Annotated overloads for the same coreClientClass share a key and all stay under it.
      */
     public static void registerAnnotated(Object client) {
         if (client == null) return;
@@ -117,7 +136,7 @@
 
     private static void cacheMethods(Class<? extends CoreClient2> aInterface) { // 首次调用时按方法名缓存该接口的方法
         try {
-            Map<String, Method> map = methodsByClass.get(aInterface);
+            Map<String, CopyOnWriteArraySet<Method>> map = methodsByClass.get(aInterface);
             if (map != null) {
                 return;
             }
@@ -125,7 +144,7 @@
             Method[] methods = aInterface.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
-                map.put(method.getName(), method);
+                addOverload(map, method.getName(), method);
             }
             methodsByClass.put(aInterface, map);
         } catch (Throwable ignored) {
@@ -134,14 +153,26 @@
     }
 
     private static void cacheMethod(Object client, Class<?> aClass, Method method) {
-        Map<String, Method> map = annotatedMethods.get(client);
+        Map<String, CopyOnWriteArraySet<Method>> map = annotatedMethods.get(client);
         if (map == null) {
             map = new HashMap<>();
             annotatedMethods.put(client, map);
         }
         // For example, coreClientClass com.example.Foo and method onBar give the key
-        // com.example.Foo#onBar. Overloads with the same name replace each other.
-        map.put(aClass.getName() + "#" + method.getName(), method);
+        // com.example.Foo#onBar. Overloads with the same name are kept side by side.
+        addOverload(map, aClass.getName() + "#" + method.getName(), method);
+    }
+
+    /**
+     * Adding a method that is already there changes nothing, so registering a client twice is safe.
+     */
+    private static void addOverload(Map<String, CopyOnWriteArraySet<Method>> map, String key, Method method) {
+        CopyOnWriteArraySet<Method> overloads = map.get(key);
+        if (overloads == null) {
+            overloads = new CopyOnWriteArraySet<>();
+            map.put(key, overloads);
+        }
+        overloads.add(method);
     }
 
     private static void addAnnotatedClient(Object client, Class<?> aClass) {
@@ -167,7 +198,91 @@
     }
 
     /**
-     * Annotated listeners run first, even when the interface path below returns early.
+     * Picks the single overload to invoke for the arguments, or null when no overload has that
+     * many parameters. Among overloads that accept the arguments, one that no other is narrower
+     * than wins, and the last listed wins a tie. When the count fits but no types do, the last
+     * overload of that count is returned, so that invoke reports the mismatch.
+     */
+    private static Method selectMethod(Set<Method> overloads, Object[] args) {
+        if (overloads == null) return null;
+        Method selected = null;
+        Method fallback = null;
+        for (Method method : overloads) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != args.length) continue;
+            fallback = method;
+            if (acceptsArgs(params, args) && !hasNarrowerOverload(overloads, params, args)) {
+                selected = method;
+            }
+        }
+        return selected != null ? selected : fallback;
+    }
+
+    private static boolean hasNarrowerOverload(Set<Method> overloads, Class<?>[] params, Object[] args) {
+        for (Method other : overloads) {
+            Class<?>[] otherParams = other.getParameterTypes();
+            if (acceptsArgs(otherParams, args) && isNarrower(otherParams, params)) return true;
+        }
+        return false;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!acceptsArg(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions Method.invoke performs: a primitive parameter takes its unboxed or
+     * widened value but never null, any other parameter takes null or an instance of its type.
+     */
+    private static boolean acceptsArg(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        return widens(arg.getClass(), wrappersByPrimitive.get(param));
+    }
+
+    /**
+     * True when the lists differ and every type in first also fits the type at the same place in
+     * second. Both lists have the same length here.
+     */
+    private static boolean isNarrower(Class<?>[] first, Class<?>[] second) {
+        if (Arrays.equals(first, second)) return false;
+        for (int i = 0; i < first.length; i++) {
+            if (!fitsType(first[i], second[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A primitive fits its own wrapper but not the other way round, so onBar(int) is preferred to
+     * onBar(Integer). The boxed arguments do not tell which of the two the sender meant.
+     */
+    private static boolean fitsType(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from.isPrimitive() ? wrappersByPrimitive.get(from) : from);
+        }
+        return from.isPrimitive() && widens(wrappersByPrimitive.get(from), wrappersByPrimitive.get(to));
+    }
+
+    /**
+     * Both primitives are given as their wrapper classes. Any other class widens only to itself.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int toRank = NUMERIC_WRAPPERS.indexOf(to);
+        // A char widens to int and beyond, but not to byte or short.
+        if (from == Character.class) return toRank >= NUMERIC_WRAPPERS.indexOf(Integer.class);
+        int fromRank = NUMERIC_WRAPPERS.indexOf(from);
+        return fromRank >= 0 && fromRank < toRank;
+    }
+
+    /**
+     * Annotated listeners run first, even when the interface path below returns early. On the
+     * interface path the overload is chosen once and used for every client.
      */
     public static void notifyClients(Class<? extends CoreClient2> aInterface, String methodName, Object... args) {
         notifyAnnotatedClients(aInterface, methodName, args);
@@ -181,15 +296,12 @@
 
         try {
             //获取 aInterface.getMethods  的 methodName
-            Map<String, Method> methodMap = methodsByClass.get(aInterface);
-            Method method = methodMap.get(methodName);
+            Map<String, CopyOnWriteArraySet<Method>> methodMap = methodsByClass.get(aInterface);
+            // If onBar(String) is the only onBar and args are (5), it is still selected, then
+            // invoke throws and the per-client catch skips that client. With no varargs given,
+            // args is an empty array and matches only zero-parameter methods.
+            Method method = selectMethod(methodMap.get(methodName), args);//用传入的call方的参数选择 interface 的重载方法
             if (method == null) return;
-            Class<?>[] params = method.getParameterTypes();
-            if (params == null) return;
-            // Only the count is compared. For example, onBar(String) called with args (5) passes
-            // this check, then invoke throws and the per-client catch skips that client. With no
-            // varargs given, args is an empty array and matches only zero-parameter methods.
-            if (params.length != args.length) return;//用传入的call方的参数与 注册此interface 方法的参数长度做比较
             Iterator<CoreClient2> iterator = clients.iterator();
             while (iterator.hasNext()) {
                 CoreClient2 client = iterator.next();
@@ -213,9 +325,10 @@
     }
 
     /**
-     * Looks up each annotated listener's method by coreClientClass name plus method name.
-     * Listeners with no matching method or with a different parameter count are skipped, and
-     * invocation errors are printed without stopping the loop.
+     * Looks up each annotated listener's overloads by coreClientClass name plus method name and
+     * invokes the one that suits the arguments. Listeners with no method of that name or none
+     * with that parameter count are skipped, and invocation errors are printed without stopping
+     * the loop.
      */
     public static void notifyAnnotatedClients(Class<? extends CoreClient2> aClass, String methodName, Object... args) {
         if (aClass == null) return;
@@ -228,16 +341,11 @@
             Iterator<Object> iterator = clients.iterator();
             while (iterator.hasNext()) {
                 Object client = iterator.next();
-                Map<String, Method> methodMap = annotatedMethods.get(client);
+                Map<String, CopyOnWriteArraySet<Method>> methodMap = annotatedMethods.get(client);
                 if (methodMap == null) continue;
-                Method method = methodMap.get(aClass.getName() + "#" + methodName);
-                Class<?>[] params = null;
-                if (method != null) {
-                    params = method.getParameterTypes();
-                }
+                // Chosen per listener, because each one may annotate different overloads.
+                Method method = selectMethod(methodMap.get(aClass.getName() + "#" + methodName), args);
                 if (method == null) continue;
-                if (params == null) continue;
-                if (params.length != args.length) continue;//用call传入的通知参数与 address方注册method相比较
                 try {
                     method.invoke(client, args);
                 } catch (Throwable e) {
